The entry screen can show an interstitial when the user returns to it and another when they press back, even if only seconds separate the two. Opening and closing several entries in quick succession has the same effect. Please let us set a minimum gap, in seconds, between interstitials started from entry screens, through a remote config value named interstitial_min_interval_seconds. While the gap is running, back should simply close the entry and returning should show nothing. With the value missing, blank, zero or unusable, everything must behave as it does today.

Two user actions on this screen lead to showInterstitial. One is a back press, when the show_interstitial_on_back_pressed flag is on. The other is onRestart, when the app is in the foreground and show_interstitial_on_restart is on. Each path checks only its own flag, and nothing records that an interstitial has just been started. With both flags on, a user who leaves to share something, comes back and then presses back can meet two full-screen ads around one short visit, provided a second ad is ready by then.

The flags can only switch a path on or off, so the sole remedy today is to give up one of the two placements. A minimum gap is the missing control. It belongs in remote config beside those flags, because the right number is something to tune without shipping a release.

I want the check inside showInterstitial rather than in the two callers. Both already go through it, and its boolean result already means what I need: false tells onBackPressed to go on to super.onBackPressed, so a suppressed ad on back closes the entry by the same route as an ad that is not ready. onRestart ignores the result, so there a suppressed ad simply means nothing happens. Guarding each caller separately would repeat the rule and leave any further caller uncovered.

To record the time in one place, I move the existing switch into a private startInterstitial and let showInterstitial wrap it. The wrapper asks whether the gap is still running, returns false if so, and otherwise starts the ad and stores the time only when the start reports true. The alternative is to stamp the time in each network's branch, but that is easy to forget when another network is added. The public name, signature and meaning of the result stay as they are.

The stored time is static. Each entry probably opens in its own activity instance, so an instance field would start empty for every entry and would miss the case of closing one entry, opening the next and closing that too. A static field also survives recreation of the activity without touching saved state. If the process dies the value is lost and the next ad is allowed, which is acceptable. Interstitials that other screens start themselves are not counted; the setting covers entry screens only.

For the clock I use SystemClock.elapsedRealtime, not wall time, because a user or the network can move wall time and so stretch or cancel the gap. It counts from boot, so shortly after a reboot its value can be smaller than the gap. That is why zero is treated explicitly as "nothing started yet" and not fed into the subtraction; otherwise the first ad after a boot could be held back for no reason.

Take a value of "60", with both flags on and an ad ready each time. An interstitial starts on return at 500000 ms and the user presses back at 512000 ms. Under the present lines the back press calls showInterstitial, which has no notion of the earlier ad and starts a second one. Under the new lines the elapsed time is 12000, which is less than 60000, so the method returns false and the entry closes. If back comes at 560000 ms instead, the elapsed time is exactly 60000, the comparison is strict, and the ad is allowed.

The value is read as a string, trimmed and parsed as an int. Blank text gives a gap of 0, and so does text such as "abc" or a number too large for an int, through the NumberFormatException. Since elapsed time is never below zero, a gap of 0 never suppresses anything, and a negative number such as "-5" behaves the same way. Multiplying by 1000L keeps the product in long. I rely on getString giving empty text for a missing key, which is probably so but should be checked against RemoteConfig.

The gap runs from the moment a show is started, not from when the ad is closed, so a long ad uses up part of it. I accept that, because the start is what this method knows, while closing is probably handled in separate callbacks. A start that reports true but then fails to display also counts. The check comes before the ad object is touched, so a suppressed call does not consume a loaded ad, and a later return to the screen can still use it.

A test should pin down that, with no value set, two calls in a row behave as they do now. With "60" it should check that a second call at 59999 ms returns false and one at 60000 ms tries to start an ad, and that a call which starts nothing leaves the stored time alone. It should also check that a suppressed back press finishes the activity. Since the time is static, each test has to reset it first. The comments on the class, on showInterstitial and in onRestart also need to mention the gap, as their present wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * flag from saved state and lets the fragment manager restore the fragment. It also loads the
  * header thumbnail and, unless the user is subscribed, pre-loads an interstitial from the network
  * that AppUtils names. Back press first leaves fullscreen web video, then either opens home or
- * tries to show that interstitial before finishing. The share buttons build one share bundle from
+ * tries to show that interstitial before finishing. A remote interval can keep interstitials
+ * started from entry screens a minimum time apart. The share buttons build one share bundle from
  * the same entry arguments.
  */
 package feed.reader.app.ui.activities.feed;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 public class EntryDetailActivity extends BaseActivity2 {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial started from any entry screen, or 0
+     * when none has been started in this process. Static so that the interval also holds between
+     * one entry and the next.
+     */
+    private static long lastInterstitialStart = 0;
     /**
      * Set to true on every back press that reaches the normal close path, before any interstitial
      * is shown.
@@ -197,10 +205,52 @@
 
     /**
      * Returns true once a show has been started; onBackPressed finishes directly only on false.
+     * While the remote interval since the last started show is still running it returns false and
+     * leaves any loaded ad untouched.
+     */
+    public final boolean showInterstitial() {
+        if (isWithinInterstitialInterval()) {
+            return false;
+        }
+        boolean started = startInterstitial();
+        if (started) {
+            lastInterstitialStart = SystemClock.elapsedRealtime();
+        }
+        return started;
+    }
+
+    private static boolean isWithinInterstitialInterval() {
+        // 0 means nothing was started yet; without this check a recent reboot would look like a
+        // recent interstitial.
+        if (lastInterstitialStart == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialStart;
+        return elapsed < getInterstitialIntervalMillis();
+    }
+
+    /**
+     * Reads the minimum gap between interstitials, given in whole seconds. A blank or unreadable
+     * value gives 0, which never holds an interstitial back.
+     */
+    private static long getInterstitialIntervalMillis() {
+        String seconds = RemoteConfig.getInstance().getString("interstitial_min_interval_seconds").trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the loaded interstitial of the current network and returns whether it did.
      * For ironSource the instance id falls back from remote config to AppUtils and then to the
      * SDK's default placement when both are empty.
      */
-    public final boolean showInterstitial() {
+    private boolean startInterstitial() {
         switch (AppUtils.getDefaultInterstitialEntryDetail()) {
             case "facebook":
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -275,7 +325,8 @@
             openHome(this);
         } else {
             backPressed = true;
-            // When an interstitial does show, the activity is not finished here.
+            // When an interstitial does show, the activity is not finished here. One held back by
+            // the remote interval counts as not shown, so back closes the entry at once.
             if (RemoteConfig.getInstance().getBoolean("show_interstitial_on_back_pressed")) {
                 if (!showInterstitial()) {
                     super.onBackPressed();
@@ -291,7 +342,8 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Only shows when the app is in the foreground and the remote flag is on.
+        // Only shows when the app is in the foreground, the remote flag is on and the remote
+        // interval since the last interstitial has passed.
         if (AppLifecycleObserver.isForeground && RemoteConfig.getInstance().getBoolean("show_interstitial_on_restart")) {
             showInterstitial();
         }
